During setup and voting the game only moves on once every connected player has signalled they are finished, but nobody can find out who is still holding things up. Ready messages are not echoed to anyone, and after every vote the finished set is quietly emptied again, so players are left staring at a stalled screen with no idea whom to nudge. A client should be able to ask the server which connected players the current phase is still waiting on. The answer should go only to the client that asked, and should be empty in phases that do not wait on players.

Progress through the setup and vote phases rests entirely on donePlayers. ReadyHandler adds the sender's id and calls phaseControl, and VotingTimerExpiredHandler does the same for a player whose timer ran out. phaseControl then compares donePlayers with the key set of root.getConnectedPlayers() and only moves on when the two are equal. The VotingTimerExpired path at least broadcasts "Done " plus the id, but a plain Ready is silent, and VoteHandler clears donePlayers after every accepted vote. So clients cannot rebuild the set on their own, and the server is the only place that knows who is missing.

What I want is a query command that a client sends and that gets a reply to that client alone. Handlers are registered by name in setupDefaultActions, so a new "WaitingFor" handler fits the existing pattern. Its reply is the word WaitingFor, followed by a space and the missing ids joined with '|' when there are any. Using '|' as the separator keeps it in line with "YouArePlayer 1|p1" and the Outcome messages. Existing commands and the messages they produce stay exactly as they are, so older clients that never send the query see no difference.

The computation itself goes into a public method, getWaitingPlayers, rather than being buried in the handler. That way the robots or a test can ask the same question without going through a Client. It returns the connected player ids that are not in donePlayers, sorted so "p2|p3" always comes out in seat order rather than hash order. The method is synchronized like phaseControl, because donePlayers is touched from handler threads and I do not want to iterate over it while another thread clears it.

In phases where the done set does not drive anything, a list of "missing" players would be misleading. In init the game waits for joins. Negotiate waits for a call. Done is finished. So getWaitingPlayers returns an empty list unless the phase is "setup" or starts with "vote". The startsWith check matters because the vote phase string carries the proposal and caller ids, as in "vote|prop105|p2". The AmendmentHandler single-player path sets the phase to plain "vote", and that matches too.

I considered broadcasting the waiting list every time donePlayers changes instead of answering a query. That would add traffic to every Ready and every vote, and it would change what every client receives, including ones that do not expect it. A pull-style query keeps all existing message streams identical.

There is one edge I have to document rather than paper over. phaseControl's equality test stays false while donePlayers still holds the id of a player who has since disconnected. In that state every connected player may be done, so getWaitingPlayers honestly returns an empty list, yet the phase still does not advance until the next phase change clears the set. I am not changing that advancement rule here, because it is not what this task is about. Instead I add a sentence to phaseControl's comment so the mismatch is known, and a line to the donePlayers field comment pointing at the new reader.

Take an example in the vote phase with p1, p2 and p3 connected after p1 sent Ready. Today a client has no way to learn anything. With the change, sending "WaitingFor" returns "WaitingFor p2|p3". Now suppose p3 then casts an acceptable vote. VoteHandler clears donePlayers, so the same query returns "WaitingFor p1|p2|p3", which matches the comment there about keeping clients in the voting loop. During negotiate the reply is just "WaitingFor", with no space and no ids.

A disconnected player is not in getConnectedPlayers, so it never appears in the list. That is right, since phaseControl does not wait for it either. The message body of the query is ignored, so clients can send "WaitingFor" with anything after it. Sorting relies on the ids being the strings p1 to p4, which is how JoinGameHandler and reconnectPlayer build them, so plain string order is seat order.

The only new import is java.util.Collections, for the sort. The reply is built with a StringBuffer, in keeping with the older collection style the file already uses: raw ArrayList, Iterator and casts. Nothing else in the file needs to move. The handler sits next to the other handler classes, and the method sits beside it ahead of build.

A test can build a TurnServer with a null owner, as the existing test does. It can add players to the root, set the phase through phase("setup"), put one id in donePlayers through the Ready path, and assert that getWaitingPlayers lists the others in order. It should also pin down that a negotiate phase gives an empty list, and that a leftover id from a player who is no longer connected does not show up in the result.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,7 @@
     /**
      * Ids of players who have signalled they are finished with the current phase. phase() empties
      * it and a new vote empties it, and phaseControl compares it with the connected players.
+     * getWaitingPlayers reports the connected players still missing from it.
      */
     private Set donePlayers;
     private String callFamily;
@@ -309,6 +311,7 @@
         addHandler("Call", new CallHandler());
         addHandler("Vote", new VoteHandler());
         addHandler("VotingTimerExpired", new VotingTimerExpiredHandler());
+        addHandler("WaitingFor", new WaitingForHandler());
     }
 
     /**
@@ -705,6 +708,44 @@
             donePlayers.add(message);
             phaseControl();
         }
+    }
+
+    /**
+     * The message is ignored. Replies to the asking client only with the ids of connected players
+     * the current phase still waits on, for example "WaitingFor p2|p3", or just "WaitingFor" when
+     * nobody is being waited on.
+     */
+    class WaitingForHandler implements Handler {
+        public void gotCommand(String command, String message, Client c) {
+            List waiting = getWaitingPlayers();
+            StringBuffer reply = new StringBuffer("WaitingFor");
+            for (int i = 0; i < waiting.size(); i++) {
+                reply.append(i == 0 ? " " : "|");
+                reply.append((String) waiting.get(i));
+            }
+            c.sendMessage(reply.toString());
+        }
+    }
+
+    /**
+     * Ids of connected players not yet in donePlayers, sorted. Only the setup and vote phases
+     * advance on the done set, so every other phase gives an empty list.
+     */
+    public synchronized List getWaitingPlayers() {
+        ArrayList waiting = new ArrayList();
+        String phase = root.getPhase();
+        if (!"setup".equals(phase) && !phase.startsWith("vote")) {
+            return waiting;
+        }
+        Iterator iter = root.getConnectedPlayers().keySet().iterator();
+        while (iter.hasNext()) {
+            String pid = (String) iter.next();
+            if (!donePlayers.contains(pid)) {
+                waiting.add(pid);
+            }
+        }
+        Collections.sort(waiting);
+        return waiting;
     }
 
     /**
@@ -836,7 +877,8 @@
 
     /**
      * allDone needs the done set to equal the connected player ids exactly. A leftover id from a
-     * player who has since disconnected keeps it false until the next phase clears the set.
+     * player who has since disconnected keeps it false until the next phase clears the set. Such
+     * an id never shows up in getWaitingPlayers, so that list can be empty while the phase waits.
      */
     public synchronized void phaseControl() {
         String phase = root.getPhase();
